A media playlist can say when it ends, but not which segment is playing at a given time. Callers must search the segment list and check the boundaries themselves, which is easy to get wrong at the edges. Let callers ask the playlist for the segment covering a position relative to its start, and get nothing back when no segment covers it.

The playlist already carries the timing needed to answer this, but only in pieces. A segment can be ordered against a start time through `compareTo`, which returns 1, -1 or 0 depending only on `relativeStartTimeUs`. The playlist itself offers `getEndTimeUs`, which adds `durationUs` to `startTimeUs`. Neither tells a caller whether a time falls inside a particular segment. The chunk source runs its own floor search over `segments` with a position in the playlist, and a floor search by itself only finds the closest earlier start, not whether that segment is still running.

Take three segments of 6_000_000 each, starting at 0, 6_000_000 and 12_000_000. For a position of 7_000_000, `compareTo` gives -1 for both the first and the second, so the ordering alone does not single out the second. With the new lookup, the binary search misses with -3, which turns into index 1, and the range check accepts it because 7_000_000 is below 12_000_000. For 18_000_000 the search lands on index 2, the check fails because the range ends exactly there, and the answer is null. A plain floor search would have handed back the last segment.

I split this into two parts. `containsTime` on the segment owns the boundary rule, start included and end excluded, so adjacent segments never both claim the same instant. `getSegmentAt` on the playlist does the search and then asks that question. A linear scan with `containsTime` would be shorter, but long recordings can have many segments and `compareTo` already makes them searchable by a `Long`, so `Collections.binarySearch` fits without a new import. I take the position relative to the playlist start because that is the scale the segments use; accepting an absolute time would drag `startTimeUs` into it and make the two easy to confuse.

The edges need some care. A position before the first segment, or an empty list, leaves the index at -1 and yields null. A hole between two segments also yields null, since the earlier one has already ended. Several segments can share a start if one has zero duration, and a binary search may then hit any of them. On an exact hit I therefore step forward to the last one with that start, which is the one that can actually cover the position. A segment with no duration never matches, since its range is empty. The search relies on segments being ordered by start time, and the method comment says so.

Both methods are additions, so `compareTo` and `getEndTimeUs` behave as before and existing callers notice nothing. Tests should pin an exact start, a position in the middle, the exact end of the last segment, a position before the first one, a hole, an empty playlist, and a zero-length segment sharing its start with the next one. The shared boundary at 6_000_000 matters most: it must return the second segment, never the first.

@@ -166,6 +166,16 @@
         public int compareTo(@NonNull Long startTimeUs) {
             return relativeStartTimeUs > startTimeUs ? 1
                     : (relativeStartTimeUs < startTimeUs ? -1 : 0);
+        }
+
+        /**
+         * Returns whether the given time lies within this segment. The start is included and the end
+         * is not, so a segment without a duration contains no time at all.
+         *
+         * @param timeUs The time in microseconds, relative to the start of the playlist.
+         */
+        public boolean containsTime(long timeUs) {
+            return timeUs >= relativeStartTimeUs && timeUs < relativeStartTimeUs + durationUs;
         }
     }
 
@@ -333,6 +343,30 @@
     }
 
     /**
+     * Returns the segment that covers the given position, or null if there is none. Segments are
+     * assumed to be ordered by start time.
+     *
+     * @param positionUs The position in microseconds, relative to the start of the playlist.
+     */
+    @Nullable
+    public Segment getSegmentAt(long positionUs) {
+        int index = Collections.binarySearch(segments, positionUs);
+        if (index < 0) {
+            // No segment starts here, so take the last one that starts earlier, or -1 if none does.
+            index = -index - 2;
+        } else {
+            // Segments without a duration share their start with the next one. Only the last of them
+            // can cover the position.
+            while (index + 1 < segments.size()
+                    && segments.get(index + 1).relativeStartTimeUs == positionUs) {
+                index++;
+            }
+        }
+        return index >= 0 && segments.get(index).containsTime(positionUs)
+                ? segments.get(index) : null;
+    }
+
+    /**
      * Determines whether the {@code other} {@link MediaPlaylist} is newer than this one.
      *
      * @param other The potentially newer playlist.
